The specific-date availability screen crashes if the server sends an entry whose availDate is missing or not in the expected yyyy-MM-dd'T'HH:mm:ss form. The sort already tolerates a date it cannot parse, but building the date headers does not. A single bad entry stops the whole list from loading, and the loading dialog is never dismissed. Entries with no usable date should be left out of the displayed, date-grouped list so that the valid entries still appear under their headers. The list sent when adding availability should stay as it is today.

When a load succeeds, every entry goes into both specificDateList and mProviderList. specificDateList is then sorted and walked to build sections. For every entry after the first, checkProviderTime compares its calendar date with the previous entry's. Every entry also gets a header string from formatProviderTime. Both helpers parse availDate inside a try that only catches ParseException and prints it. Execution then carries on with a null Date. checkProviderTime hands that null to sdf1.format, and so does formatProviderTime. Formatting a null Date throws a NullPointerException. A missing availDate is probably worse, because handing null to SimpleDateFormat.parse most likely throws a NullPointerException that the ParseException catch does not stop.

So the only part of this path that copes with a bad date is the sort comparator, which returns 0 for an unparseable pair. The section loop then runs into the same value and throws. Since dismissProgressDialogContext is the last statement of onGetProviderListSuccess, the dialog also stays up whenever that method aborts.

Take two entries with availDate "2024-03-05T09:00:00" and "03/05/2024". Today the sort keeps them in their original order. The first gets the header "03/05/2024". For the second, checkProviderTime catches the ParseException and then calls sdf1.format(null), which throws. Nothing after that runs. If the malformed entry arrives first, checkProviderTime is skipped because provider is still null, but formatProviderTime throws instead.

The natural fix is to decide once whether an entry has a usable date and keep entries without one out of specificDateList. An entry with no date cannot be sorted meaningfully or placed under a date header, so not showing it is the only sensible outcome. I add a small private parseAvailDate that returns the parsed Date, or null when the value is null or fails to parse. The success loop uses it as the filter. mProviderList still receives every entry, so the AvailableList extra sent on Add is unchanged. That list goes to another activity and was never split by date here, so changing its contents is outside this task.

I also make checkProviderTime and formatProviderTime tolerate a null date instead of relying only on the filter. checkProviderTime is package-visible and may be called from elsewhere. With the helper it returns 0 when both dates are unreadable and a non-zero value when only one is, because an undated entry never shares a day with a dated one. Otherwise it keeps its existing flow, which formats to yyyy-MM-dd, parses again and compares. formatProviderTime returns null for an unreadable date, which is the value its local already starts with. Both Javadocs gain a sentence describing this. The sort comparator keeps its behaviour. Its comment is updated to say that unparseable entries no longer reach it, so the 0 fallback is only a safeguard.

I considered catching the failure around the whole section loop instead. That would throw away every valid entry after the bad one, and it would hide real bugs in the grouping. Filtering each entry is narrower. Giving bad entries a fallback header was another option, but it would invent a date the server never sent.

Under the new code the example above gives specificDateList the single entry "2024-03-05T09:00:00", which gets header "03/05/2024", and the dialog is dismissed. mProviderList holds both entries. With "2024-03-05T09:00:00" and "2024-03-05T14:30:00", the behaviour is as before: checkProviderTime returns 0, so both land under one "03/05/2024" header. Only entries that parse reach the sort, so the order of valid entries does not change.

A test should load a list with one valid entry, one entry with a null availDate and one with "03/05/2024". It should check that only the valid entry reaches the adapter with its header, that the dialog is dismissed, and that the Add intent still carries all three entries. Unit checks should confirm that checkProviderTime returns 0 for two unreadable dates and non-zero for one, and that formatProviderTime returns null for an unreadable date.

@@ -90,7 +90,11 @@
         specificDateList.clear();
         for (ProviderList providerInfo : providerList) {
             providerInfo.setAvailDate(providerInfo.getAvailDate());
-            specificDateList.add(providerInfo);
+            // Entries without a readable availDate cannot be sorted or placed under a date
+            // header, so they are left out of the displayed list. mProviderList still keeps them.
+            if (parseAvailDate(providerInfo) != null) {
+                specificDateList.add(providerInfo);
+            }
             mProviderList.add(providerInfo);
         }
         // Entries are sorted by their full availDate before the sections are built.
@@ -138,8 +142,8 @@
     }
 
     private void sortSpecificProviderList() {
-        // If either availDate fails to parse, the comparator returns 0. The sort is stable, so
-        // that pair keeps its earlier order.
+        // Entries whose availDate does not parse are left out before sorting. If either availDate
+        // still fails to parse, the comparator returns 0 and the stable sort keeps that pair's order.
         Collections.sort(specificDateList, new Comparator<ProviderList>() {
             @Override
             public int compare(final ProviderList memberOne, final ProviderList memberTwo) {
@@ -164,22 +168,35 @@
     }
 
     /**
-     * Drops the time of day from both availDate values and returns Date.compareTo on the dates.
-     * The caller only checks for zero.
-     */
-    int checkProviderTime(final ProviderList memberOne, final ProviderList memberTwo) {
-
-        final String timeOne = memberOne.getAvailDate();
-        final String timeTwo = memberTwo.getAvailDate();
+     * Parses the entry's availDate in the yyyy-MM-dd'T'HH:mm:ss form. Returns null when the value
+     * is missing or cannot be parsed, instead of throwing.
+     */
+    private Date parseAvailDate(final ProviderList member) {
+        final String time = member.getAvailDate();
+        if (time == null) {
+            return null;
+        }
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        Date dOne = null, dTwo = null;
         try {
-            dOne = sdf.parse(timeOne);
-            dTwo = sdf.parse(timeTwo);
-
+            return sdf.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the time of day from both availDate values and returns Date.compareTo on the dates.
+     * The caller only checks for zero. Two unreadable dates compare as 0, one as non-zero.
+     */
+    int checkProviderTime(final ProviderList memberOne, final ProviderList memberTwo) {
+
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Date dOne = parseAvailDate(memberOne);
+        Date dTwo = parseAvailDate(memberTwo);
+        // An entry without a readable date never shares a day with one that has a date.
+        if (dOne == null || dTwo == null) {
+            return dOne == dTwo ? 0 : (dOne == null ? 1 : -1);
         }
 
         // Drop the time of day so only the calendar dates are compared
@@ -197,20 +214,15 @@
 
     /**
      * Uses a four-digit year (MM/dd/yyyy). The result becomes the entry's section header date.
+     * Returns null when availDate is missing or cannot be parsed.
      */
     String formatProviderTime(ProviderList memberOne) {
         String formattedTime = null;
-        final String timeOne = memberOne.getAvailDate();
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         final SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
-        Date dOne = null;
-        try {
-            dOne = sdf.parse(timeOne);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        formattedTime = sdf1.format(dOne);
+        final Date dOne = parseAvailDate(memberOne);
+        if (dOne != null) {
+            formattedTime = sdf1.format(dOne);
+        }
         return formattedTime;
     }
     /**
